The bill list adapter fails quietly or unclearly when a row is not what it expects. If an entry carries a row type other than a bill line or a sticky header, the layout lookup returns 0. That probably surfaces later as an inflation failure that does not say which type was asked for. Binding such a row does nothing at all. A row without bill data crashes with a bare null-pointer error that gives neither position nor row kind. Bad bill data should fail at once, with a message naming the row type and position.

The adapter knows two row kinds, and today it names them by the bare literals 1 and 2. In getLayoutResId, type 1 maps to the data layout and type 2 maps to the header layout. Anything else falls out of the switch and the method returns 0. In onBindItem, the switch on holder.getItemViewType() handles the same two values and has no default branch. An unknown type is therefore bound as nothing. Both row kinds read straight from itemData: the data row calls getCreate_time, getTitle and getAmount, and the header row reads stickyHeadName.

This creates three weak spots. The first is the 0 returned for an unknown type. It is not a valid layout, so the failure probably shows up later inside the inflater as a resource lookup error. By then the message says nothing about a bill row or which view type produced it. The second is the missing default in onBindItem, which lets an unknown type pass without any sign. The third is a null itemData, which already crashes on the first field access in either branch. The resulting NullPointerException names a getter or a field, but not the position or the row kind. That is what someone reading a crash from the bill screen would need.

I want the adapter to fail at the point where it first knows something is wrong, and to say in plain words what it expected. For getLayoutResId, that means an IllegalArgumentException in a default branch instead of the trailing return 0. The argument is the bad value, so the exception type fits. Once every branch returns or throws, the switch cannot complete normally and the trailing return becomes unreachable, so it goes. For onBindItem I add a default that throws IllegalStateException. There the bad value comes from the holder and the adapter's own state rather than from a caller's argument. Before the switch, I check itemData and throw IllegalStateException with the position and the row kind.

I considered a softer route: log the unknown type and leave the row blank, or hide it. For a bill screen that is the worse choice. A blank or missing line in a money list reads as if the bill does not exist. A loud failure during development points straight at the data that produced the wrong type. The existing code also never degrades gracefully for null data, because it already throws. So the null check changes only the exception type and its message, not whether the row survives.

So that the messages and the switches cannot drift apart, I introduce two private constants, TYPE_DATA = 1 and TYPE_HEAD = 2, and use them in every switch. The method b() compares against 2 twice, once for the current row and once for the next one. It gets the same constant. Its comment about types [2,1,1,2,1] stays true because the values do not change. The constants are private, so nothing outside the class depends on them.

Two small private static helpers build the text. One describes a view type as "bill line (type 1)", "sticky head (type 2)" or "unknown (type N)". The other produces the unsupported-type sentence, given a short action phrase. That way the layout lookup and the bind step word the problem the same way. The messages name both the numbers and their meaning. Someone reading a crash report sees at once that 3 is neither of the two supported kinds.

Here is an example. Take an entry whose type is 3. Today getLayoutResId(3) returns 0, and the failure, if any, comes from the layout system. After the change, it throws IllegalArgumentException with "BillAdapter cannot pick a layout: view type 3 is neither 1 (bill line) nor 2 (sticky head)". If a holder of type 3 ever reached onBindItem at position 5, today nothing is bound. Now the message is "BillAdapter cannot bind row 5: view type 3 is neither 1 (bill line) nor 2 (sticky head)".

A second example is a data row at position 4 whose itemData is null. Today the first getter call, getCreate_time, throws a NullPointerException. After the change, the adapter throws IllegalStateException with "BillAdapter has no bill data for the bill line (type 1) row at position 4". A header row at position 0 with null data gives the same sentence with "sticky head (type 2)".

Callers that pass valid data see no difference. Types 1 and 2 map to the same layouts as before, the same fields are set, and b() returns the same values for the same positions. Constructing the adapter with a null list keeps working, because nothing in the constructor changes. Iterating over getItems() is also untouched. One edge case is an unknown type with null data. The null check runs first, so that row reports missing data rather than the type. Either way it now throws, where it previously passed silently. I can accept that ordering because both problems are real and the message still names the type through the description helper.

A test should pin down four things. getLayoutResId rejects 0, 3 and a negative type with IllegalArgumentException, and the message contains the offending number. getLayoutResId still returns the two layout ids for 1 and 2. Binding a row with null itemData throws IllegalStateException, and the message includes the position. b() keeps its current answers for the [2,1,1,2,1] pattern. The last check matters because the constants replace the literals it compared against, and nothing in its behaviour should move.

The existing comments are still accurate. The note in onBindItem about holder type matching entry type stays true, and the comment in b() still describes the same rule. I add one short comment at each new throw explaining why it fails early instead of returning 0 or reaching the null field access. A later maintainer should not "fix" these branches back into silent defaults.

@@ -23,6 +23,11 @@
         , com.yqritc.recyclerviewflexibledivider.a_2.g
         , com.yqritc.recyclerviewflexibledivider.b_2.b_3 {
 
+    /** Row type of a bill line: time, title and formatted amount. */
+    private static final int TYPE_DATA = 1;
+    /** Row type of a sticky header that shows stickyHeadName. */
+    private static final int TYPE_HEAD = 2;
+
 
     public BillAdapter(List<StickyHeadEntity<BillInfo>> items) {
         super(items);
@@ -34,17 +39,28 @@
     public void onBindItem(BaseViewHolder2 holder, int itemType, int position, BillInfo itemData) {
         // The holder's view type equals the entry's itemType, because the holder was created with
         // the value getItemViewType returned for that row.
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        if (itemData == null) {
+            // Both row kinds read from itemData, so a missing entry would otherwise surface as a
+            // bare NullPointerException that names neither the row nor its kind.
+            throw new IllegalStateException("BillAdapter has no bill data for the "
+                    + describeViewType(viewType) + " row at position " + position);
+        }
+        switch (viewType) {
             // data row
-            case 1:
+            case TYPE_DATA:
                 holder.setText2(R.id.tv_bill_date, TimeUtils.getHHmm(itemData.getCreate_time()));
                 holder.setText2(R.id.tv_bill_title, itemData.getTitle());
                 holder.setText2(R.id.tv_bill_money, DistanceFormatter.formatMoney(itemData.getAmount()));
                 break;
             // sticky head
-            case 2:
+            case TYPE_HEAD:
                 holder.setText2(R.id.tv_bill_date, itemData.stickyHeadName);
                 break;
+            default:
+                // An unknown type would otherwise leave the row silently unbound.
+                throw new IllegalStateException(
+                        unsupportedViewTypeMessage("bind row " + position, viewType));
         }
     }
 
@@ -63,12 +79,12 @@
     public boolean b(int position, RecyclerView parent) {
         // Returns true for every header row and for the row just before a header; with types
         // [2,1,1,2,1], positions 0, 2 and 3 give true, and positions 1 and 4 give false.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_HEAD) {
             return true;
         } else {
             int next = position + 1;
             // The bounds check stops the last row from reading past the end of the list.
-            if (next < getItemCount() && getItemViewType(next) == 2) {
+            if (next < getItemCount() && getItemViewType(next) == TYPE_HEAD) {
                 return true;
             }
 
@@ -79,14 +95,18 @@
     @Override
     public int getLayoutResId(int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_DATA:
                 return R.layout.item_bill_stick_data;
 
-            case 2:
+            case TYPE_HEAD:
                 return R.layout.item_bill_stick_head;
 
+            default:
+                // Returning 0 here would most likely only fail later, inside the inflater, with a
+                // resource error that no longer says which row type was asked for.
+                throw new IllegalArgumentException(
+                        unsupportedViewTypeMessage("pick a layout", viewType));
         }
-        return 0;
     }
 
     @Override
@@ -98,4 +118,20 @@
     public int d(int i, RecyclerView recyclerView) {
         return 0;
     }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_DATA:
+                return "bill line (type " + viewType + ")";
+            case TYPE_HEAD:
+                return "sticky head (type " + viewType + ")";
+            default:
+                return "unknown (type " + viewType + ")";
+        }
+    }
+
+    private static String unsupportedViewTypeMessage(String action, int viewType) {
+        return "BillAdapter cannot " + action + ": view type " + viewType
+                + " is neither " + TYPE_DATA + " (bill line) nor " + TYPE_HEAD + " (sticky head)";
+    }
 }
